The paging logic on the coin-records screen is hard to follow. initData, startClearLoad and startAddLoad each work out the page on their own: two of them change pageIndex by hand before calling a method whose name says nothing about sending a request, and initData just relies on the field's starting value. The first page number is written as a bare 1 in several places. The reply handler also has two separate paths that end the load-more footer. I want the rule for choosing a page to live in one place, with no visible change: the same requests, footer states and list contents.

Today the screen's page state is spread over four methods. initData calls initRefreshView directly and gets whatever pageIndex holds, which is 1 from the field initialiser. startClearLoad sets pageIndex to 1 and calls initRefreshView. startAddLoad runs pageIndex++ and calls initRefreshView. initRefreshView then reads pageIndex into the request. So the one invariant that matters, that pageIndex always names the page whose reply is pending, is kept by convention across three call sites. The field comment warns that pageIndex must not change while a request is pending, but nothing in the shape of the code backs that up.

The name initRefreshView makes it worse. The method builds no view. It looks up the user, builds a CommonSender and sends the coin-history request. Someone reading startAddLoad sees a counter bump followed by what looks like a view setup, and has to open the method to learn that this is the network call. The literal 1 for the first page also shows up in the field initialiser, in startClearLoad and in the pageIndex <= 1 check in showRecords. These all have to agree, and nothing ties them together.

My plan is a single private method, loadPage(int page), that takes the page the caller wants, stores it in pageIndex and sends the request. Each entry point then only says which page it wants. initData and startClearLoad ask for the first page, and startAddLoad asks for pageIndex + 1. After this, loadPage is the only place that writes pageIndex, and the header and field comments can say so. A private constant for the first page replaces the scattered 1s: in the initialiser, in the two first-page calls and in the replace-or-append check in showRecords.

I considered keeping the mutations in the callers and only renaming initRefreshView. That fixes the misleading name but leaves three places that each have to remember to set the field before sending. I also considered passing the page only as a request parameter and not storing it. But showRecords reads pageIndex when the reply arrives to decide between replaceAll and addAll, so the field has to hold the requested page. Keeping that assignment inside the sending method is the natural fit.

One detail has to survive exactly. Today startAddLoad increments pageIndex before initRefreshView runs, so the field moves even when there is no logged-in user and nothing is sent. To keep that, loadPage assigns pageIndex = page first, before the currentUser null check. For example, with pageIndex at 2 and nobody logged in, startAddLoad today leaves pageIndex at 3 and sends nothing. With the new lines it calls loadPage(3), which sets pageIndex to 3 and returns at the null check. The state is the same. I note this in the method's comment so nobody later moves the assignment below the guard as a tidy-up.

Inside loadPage I also split the request construction into its own helper that takes the current user and returns the BeanLoginedRequest. The body keeps the same locals in the same order: userId from currentUser.getId(), then the register-type label, then the four setParam calls with the same keys, then the fingerprint and the BeanLoginedRequest with its code field set. The parameters stay exactly userId, userType, pageIndex and pageSize, so nothing the server depends on changes. loadPage is left with three steps: record the page, check for a user, send the built request to netGetGetCoinsHistory with rootActivity and this activity as the listener.

initData deserves a note. It currently sends whatever pageIndex holds. After the change it explicitly asks for the first page. initData is probably called once during screen setup, while pageIndex still holds its initial 1, so the request is the same. Naming the page just stops the method from depending on the field's starting value.

onResponse has a small duplication of its own. Inside the coin-record branch, setLoadOver is reached from two places: the short-page else and the outer else for a null datas. I fold these into one condition: the footer stays normal only when the list is non-null and its size is at least getPageSize(). Otherwise it is marked over. Then, if the list is non-null, it goes to showRecords. The order stays as it was, footer first and records second, and setLoading(false) and the super call above the type check are untouched. I pull datas into a local List<GoldRecordEntity>. That type already works because showRecords accepts datas as a List<GoldRecordEntity>.

Here is how replies work out under both versions, with pageSize at 12. A reply with 12 records gives setLoadNormal and then the records. A reply with 5 records gives setLoadOver and then the records. A reply whose datas is null gives setLoadOver and nothing shown. Each case matches the current branches. Whether the records replace or extend the list still depends only on pageIndex compared with the first page: page 1 gives replaceAll, page 2 or later gives addAll.

A full sequence: the screen opens and initData calls loadPage(1), so the request carries pageIndex 1. A 12-record reply sets the footer to normal and replaceAll shows those 12. A load-more then calls loadPage(2), which sends pageIndex 2. A 5-record reply marks the footer over and addAll appends, for 17 rows. A pull-to-refresh calls loadPage(1) and the next reply replaces the list. The current code produces exactly the same requests and adapter calls, only reached through the hand-written assignments.

Comments need care. The header says the three entry points each set pageIndex and call initRefreshView, which becomes false, so it now describes them handing a page to loadPage. The field comment says startClearLoad resets and startAddLoad advances the field, so it now says only loadPage writes it. The inline comments in startClearLoad and startAddLoad explained why the field changes before the request. I reword them to describe the page being requested and keep the load-more example. The footer comment in onResponse now also covers the missing-list case.

The callers that open this screen only start it with an Intent, and none of the touched methods are public apart from the overrides, whose signatures stay the same. A test should pin down that the first load and a refresh both send pageIndex 1 and replace the adapter contents, that each load-more sends the next number and appends, that the footer is normal only for a full page and over for a short or null list, and that a load-more with no user still advances pageIndex without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coin records as a paged list. initView attaches an empty adapter to the
- * list. initData, startClearLoad and startAddLoad each set pageIndex and then call
- * initRefreshView, which sends one request for that page. onResponse takes the matching reply,
- * updates the load-more footer, and hands the records to showRecords, which replaces or appends
- * them. pageIndex is the state shared between sending a request and handling its reply.
+ * list. initData, startClearLoad and startAddLoad each name the page they want and hand it to
+ * loadPage, which records it in pageIndex and sends one request for that page. onResponse takes
+ * the matching reply, updates the load-more footer, and hands the records to showRecords, which
+ * replaces or appends them. pageIndex is the state shared between sending a request and handling
+ * its reply, and loadPage is the only place that writes it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.signin;
 
@@ -31,10 +32,15 @@
     private ListView mListView;
     private GoldRecordAdapter mAdapter;
     /**
-     * The page number is 1-based. startClearLoad resets it, startAddLoad advances it, and it is
-     * read again when the reply arrives, so it must not change while a request is pending.
+     * Number of the first page; a reply for this page replaces the list instead of extending it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number is 1-based. Only loadPage writes it: startClearLoad asks for the first page,
+     * startAddLoad for the one after it. It is read again when the reply arrives, so it must not
+     * change while a request is pending.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Sent to the server and returned by getPageSize, which onResponse compares with the reply
      * size to decide whether more pages may exist.
@@ -57,7 +63,7 @@
 
     @Override
     public void initData() {
-        initRefreshView();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -73,10 +79,8 @@
     @Override
     public void startClearLoad() {
         super.startClearLoad();
-        // Reset before the request so that showRecords replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
-        initRefreshView();
+        // The first page makes showRecords replace the list instead of appending to it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,18 +96,26 @@
     @Override
     public void startAddLoad() {
         super.startAddLoad();
-        // Advanced before the request is sent, so the reply for page 2 or later is appended.
+        // The page after the current one, so the reply for page 2 or later is appended.
         // Example: on page 1, a load-more call sends page 2.
-        pageIndex++;
-        initRefreshView();
+        loadPage(pageIndex + 1);
     }
 
-    private void initRefreshView() {
+    /**
+     * Makes page the current page and sends one request for it. pageIndex is set before the
+     * logged-in check, so it moves even when nothing is sent.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         // With no logged-in user, nothing is sent and no reply will come back.
         if(currentUser == null){
             return;
         }
+        new GoldRecordRecevier().netGetGetCoinsHistory(rootActivity, buildHistoryRequest(currentUser), GoldActivity.this);
+    }
+
+    private BeanLoginedRequest buildHistoryRequest(UserModel currentUser) {
         Long userId = currentUser.getId();
         String registerTypeLabel = ViewHelper.getRegisterTypeLabel();
         CommonSender commonSender = new CommonSender();
@@ -114,8 +126,7 @@
         String code = RootApplication.getFingerPrint();
         BeanLoginedRequest beanLoginedRequest = new BeanLoginedRequest(commonSender);
         beanLoginedRequest.code = code;
-
-        new GoldRecordRecevier().netGetGetCoinsHistory(rootActivity, beanLoginedRequest, GoldActivity.this);
+        return beanLoginedRequest;
     }
 
     @Override
@@ -127,26 +138,24 @@
         setLoading(false);
 
         if(t instanceof GoldRecordRecevier && what == GoldRecordRecevier.requestCode) {
-            GoldRecordRecevier recevier = (GoldRecordRecevier) t;
-            if(recevier.datas != null) {
-                // A full page means more may follow. Example: with a page size of 12, a reply of
-                // 12 records keeps the footer normal, while 5 records marks it as finished.
-                if(recevier.datas.size() >= getPageSize()){
-                    loadMoreFooter.setLoadNormal();
-                } else {
-                    loadMoreFooter.setLoadOver();
-                }
-
-                showRecords(recevier.datas);
+            List<GoldRecordEntity> records = ((GoldRecordRecevier) t).datas;
+            // A full page means more may follow. Example: with a page size of 12, a reply of
+            // 12 records keeps the footer normal, while 5 records or no list at all marks it as
+            // finished.
+            if(records != null && records.size() >= getPageSize()){
+                loadMoreFooter.setLoadNormal();
             } else {
                 loadMoreFooter.setLoadOver();
+            }
+            if(records != null) {
+                showRecords(records);
             }
         }
     }
 
     private void showRecords(List<GoldRecordEntity> records) {
         // Page 1 replaces the shown records, and any later page appends to them.
-        if(pageIndex <= 1){
+        if(pageIndex <= FIRST_PAGE){
             mAdapter.replaceAll(records);
         } else {
             mAdapter.addAll(records);
